Scrolling a long tool bar in the horizontal wrapper is tedious. Each press on an arrow moves the bar one fixed step, so reaching the far end of a wide bar takes many separate clicks. The mouse wheel does nothing over the bar. Both arrows also look active when the bar already sits at one end.

Scrolling should work the way users expect from scroll arrows:
- Holding an arrow keeps the bar moving after a short pause.
- The wheel scrolls the bar whenever it does not fit.
- An arrow is greyed out when there is nothing more to show on its side.

When the bar fits, the wheel should behave as it does today.

Today the wrapper scrolls only through `actionPerformed`. Both arrow buttons register the component as their action listener, and each action moves the bar by `STEP`, which is 44 pixels, left or right. `scrollBy` clamps the offset between 0 and `max`, the width of the bar minus the width of the clip panel, and then moves the bar to `-offset`. A button fires its action once per completed click. Holding the button down therefore does nothing beyond that single step, and there is no other input that scrolls.

Take a bar whose preferred width is 600 in a wrapper 300 wide. `doLayout` shows the arrows, each 14 wide, so the clip is 272 wide, the bar 600, and `max` is 328. From offset 0 it takes eight clicks on the right arrow to reach the end: seven steps give 308, and the eighth is clamped to 328. Throughout this, the left arrow at offset 0 and the right arrow at 328 look exactly as clickable as they do in the middle. A click on them silently does nothing.

I want three behaviours from one reworked input path.

First, press-and-hold. A `javax.swing.Timer` suits this. It fires on the event dispatch thread, so `scrollBy` can be called from it directly, and it has separate initial and repeat delays. One press therefore gives one immediate step, then a pause, then steady repeats.

I drive the timer from a mouse listener on the two arrows rather than from their action events. The action fires on release, which is too late to start anything. If I kept the action listeners alongside the press handler, a plain click would scroll twice, once on press and once on release. So the arrows lose their action listeners, and `actionPerformed` becomes the timer's tick.

That is safe for input. Both arrows are already made non-focusable, so they can never be triggered from the keyboard, and a mouse press is the only way they act. Nothing else in the program is likely to call `actionPerformed` on this component. Callers only construct it, add it to a layout, and in one place call `removeUI`.

On each tick, `actionPerformed` checks that the arrow in the current `direction` is still pressed and enabled. If not, it stops the timer. This also ends the repeat when the bar reaches its end. `scrollBy` now disables the arrow that has nothing left to show. Disabling a button clears its model's pressed state, so the next tick sees that and stops. The press handler likewise ignores presses on a disabled arrow and presses with buttons other than the left one. `mouseReleased` stops the timer outright.

Second, the end state of the arrows. I set it inside `scrollBy`: `left` is enabled when `offset > 0`, and `right` when `offset < max`. Every path goes through that method, including `doLayout`'s `scrollBy(0)`, clicks, ticks and the wheel. The enabled state therefore follows resizes as well as scrolling. An alternative would be to compute it in `doLayout` only. That would go stale after every click, so it belongs beside the clamp.

Before the first layout both widths are 0. Then `max` is 0, but `scrollBy` does not run before `doLayout`, so both arrows start enabled, which is harmless because they have zero size until `doLayout` decides whether they are needed.

Third, the wheel. The component itself becomes a `MouseWheelListener`. Swing delivers a wheel event to the nearest ancestor that listens for wheel events. The buttons inside the wrapped bar have none, so wheel motion over any of them should probably reach this component too. Each wheel notch moves one `STEP`, so a rotation of 1 gives 44 pixels, the same as one click.

There is a catch. Once this component listens for the wheel, it would swallow wheel motion that an enclosing scroll pane expects. When the arrows are hidden, meaning the bar fits, I forward the event to the parent with coordinates converted by `SwingUtilities.convertMouseEvent`. The parent then handles it, or passes it further up, exactly as if this wrapper had no wheel listener. For a bar 200 wide in a 300-wide wrapper, the arrows are hidden, `max` is 0 and wheel motion goes to the parent, just as today.

Cleanup has to follow. `removeUI` exists so that a closed panel can be collected. Now a running timer holds this component as its listener, and the timer queue holds a running timer. So `removeUI` stops the timer and detaches it, and it removes the arrow mouse listeners and the wheel listener. The `removeActionListener` calls on the arrows become pointless, so they go. The class comment also describes only click scrolling, so I extend it to mention holding, the wheel and the greyed-out ends.

The example again, under the new lines: 600-wide bar, 300-wide wrapper.
- At rest, the left arrow is disabled and the right one enabled.
- Pressing and holding the right arrow moves the offset to 44 at once.
- After the 300 ms initial delay, one more step comes every 60 ms: 88, 132 and so on.
- The seventh tick clamps at 328, roughly 660 ms after the press.
- At that point `scrollBy` disables the right arrow, which clears its pressed state, and the next tick stops the timer.
- Releasing the mouse earlier stops it at whatever offset was reached.
- A single wheel notch forward from 0 gives 44; one back from there gives 0 and disables the left arrow again.

A test should pin down a few things:
- the enabled states after `doLayout` at offset 0 and at `max`;
- that a press and release without waiting moves exactly one step, not two;
- that the timer is no longer running after the arrow becomes disabled or after `removeUI`;
- that wheel events are forwarded to the parent when the bar fits and consumed as scrolling when it does not.

@@ -3,21 +3,31 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * Horizontal scrolling wrapper for a tool bar. The bar is shown at its preferred height; when the
- * wrapper is narrower than the bar, arrow buttons at both ends scroll it left and right.
+ * wrapper is narrower than the bar, arrow buttons at both ends scroll it left and right. Holding
+ * an arrow keeps scrolling, the mouse wheel scrolls too, and an arrow is disabled once the bar
+ * has reached its end.
  */
-public class ScrollableBar extends JComponent implements ActionListener
+public class ScrollableBar extends JComponent implements ActionListener, MouseWheelListener
 {
     private static final int ARROW_WIDTH = 14;
     private static final int STEP = 44;
+    private static final int INITIAL_DELAY = 300;
+    private static final int REPEAT_DELAY = 60;
 
     private JComponent comp;
     // clips the bar; the bar is moved left inside it to scroll
@@ -25,6 +35,26 @@
     private int offset = 0;
     private JButton left = new BasicArrowButton(SwingConstants.WEST);
     private JButton right = new BasicArrowButton(SwingConstants.EAST);
+    // scrolls again and again while an arrow is held down
+    private Timer repeat = new Timer(REPEAT_DELAY, this);
+    private int direction = 0;
+    private MouseAdapter press = new MouseAdapter()
+    {
+        public void mousePressed(MouseEvent e)
+        {
+            JButton b = (JButton) e.getSource();
+            if (!b.isEnabled() || !SwingUtilities.isLeftMouseButton(e))
+                return;
+            direction = b == left ? -STEP : STEP;
+            scrollBy(direction);
+            repeat.restart();
+        }
+
+        public void mouseReleased(MouseEvent e)
+        {
+            repeat.stop();
+        }
+    };
 
     public ScrollableBar(JComponent c)
     {
@@ -32,8 +62,10 @@
         clip.add(c);
         left.setFocusable(false);
         right.setFocusable(false);
-        left.addActionListener(this);
-        right.addActionListener(this);
+        left.addMouseListener(press);
+        right.addMouseListener(press);
+        repeat.setInitialDelay(INITIAL_DELAY);
+        addMouseWheelListener(this);
         add(clip);
         add(left);
         add(right);
@@ -88,12 +120,39 @@
         int max = Math.max(0, comp.getWidth() - clip.getWidth());
         offset = Math.min(max, Math.max(0, offset + dx));
         comp.setLocation(-offset, 0);
+        left.setEnabled(offset > 0);
+        right.setEnabled(offset < max);
         comp.validate();
     }
 
+    /**
+     * Repeats the scroll of the arrow that is held down; stops once it is released or the bar
+     * has reached that end.
+     */
     public void actionPerformed(ActionEvent e)
     {
-        scrollBy(e.getSource() == left ? -STEP : STEP);
+        JButton b = direction < 0 ? left : right;
+        if (!b.isEnabled() || !b.getModel().isPressed())
+        {
+            repeat.stop();
+            return;
+        }
+        scrollBy(direction);
+    }
+
+    /**
+     * Scrolls the bar with the wheel while it does not fit; otherwise the wheel goes on to the
+     * enclosing component as it would without this wrapper.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+        if (!left.isVisible())
+        {
+            if (getParent() != null)
+                getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
+            return;
+        }
+        scrollBy(e.getWheelRotation() * STEP);
     }
 
     /**
@@ -101,8 +160,11 @@
      */
     public void removeUI()
     {
-        left.removeActionListener(this);
-        right.removeActionListener(this);
+        repeat.stop();
+        repeat.removeActionListener(this);
+        left.removeMouseListener(press);
+        right.removeMouseListener(press);
+        removeMouseWheelListener(this);
         clip.removeAll();
         removeAll();
     }
